When a user types a query on the add-account screen and taps one of the matching accounts, the search field does not close. Only its text is cleared, while the field stays open, takes focus and brings up the keyboard just as the form opens. Tapping an account should always close the search field and leave the keyboard hidden, whether or not a query was typed.

The click handler sets `searchView?.isIconified = true` and then calls `showFragment(fragment, 0)`, so the intent is clearly to close the search field before the form appears. However, `SearchView` treats that assignment like a tap on its close button. If the field is empty, it collapses. If the field holds text, the first tap only clears the text, requests focus and shows the keyboard. The handler makes the assignment once, so it closes the field only when there was no query, and picking a search result is exactly the case where there is one.

Suppose the user has typed "mail" and taps a result. Under the present line the query becomes empty, the field stays open, and the keyboard is requested while the form is being shown. With the new helper, the query is emptied through `setQuery("", false)`, and `isIconified = true` then finds an empty field and collapses it. If the user opened the field but typed nothing, the present line already collapses it. The new code skips the clearing step there and makes the same assignment, so the result is the same.

Assigning `isIconified = true` twice would also collapse the field, but the first assignment would still request the keyboard, and the reason for the repetition would be hard to guess. Clearing the query explicitly avoids that. I pass `false` because the text must be cleared, not submitted. I clear it only when it is non-empty, so that a query listener gets no extra empty-text callback for a field in which nothing was typed. When there was text, the listener still hears about one change to an empty query, as it does today.

The search field can also be shown as an expanded action view of the toolbar, depending on how the menu item is declared, which I still have to check. In that case iconifying the `SearchView` would leave the toolbar in its expanded state. The helper therefore asks the toolbar first and lets `collapseActionView()` do the work, since that also empties the query and drops the focus. Otherwise it finishes with `clearFocus()`, which covers a field configured never to iconify: such a field ignores the assignment but could still hold the keyboard. A null `searchView` still means that there is nothing to close, and the form opens regardless.

The order in the handler stays the same: the arguments are set, the search closes, and then the form is shown. The tapped item is therefore already in the bundle before any listener reacts to the cleared query. A UI test should type a query, tap a result, and check that the query is empty, the field is collapsed and has no focus, and the form receives the tapped item. A second case should open the field without typing and expect the same collapsed state.

@@ -86,7 +86,7 @@
 
                         fragment.arguments = bundle
 
-                        searchView?.isIconified = true
+                        collapseSearchField()
 
                         showFragment(fragment, 0)
                     }
@@ -163,6 +163,35 @@
 
     }
 
+    /**
+     * Closes the search field and hides its keyboard, whether or not a query is typed.
+     *
+     * SearchView handles isIconified = true like a tap on its close button: while the field holds
+     * text, it only clears the text, then takes focus and opens the keyboard. The query is
+     * therefore emptied first.
+     */
+    private fun collapseSearchField() {
+        val search = searchView ?: return
+
+        // An expanded action view belongs to the toolbar, and collapsing it there also empties the
+        // query and drops the focus.
+        val toolbar = binding?.toolbar
+        if (toolbar != null && toolbar.hasExpandedActionView()) {
+            toolbar.collapseActionView()
+            return
+        }
+
+        if (search.query.isNotEmpty()) {
+            // false clears the text without submitting it as a search.
+            search.setQuery("", false)
+        }
+
+        search.isIconified = true
+
+        // A field that never iconifies ignores the line above but may still hold the keyboard.
+        search.clearFocus()
+    }
+
     /** Module instance handed to the component that injects this fragment. */
     class AddAccountModule
 
